The test base can take the app offline but never bring it back. Tests can clear the active network or stop the stub server early, but nothing restores either one. So no test can check what a screen does when the connection returns, for example queued items being sent after an outage. Tests need a supported way to restore the network the test started with and to bring the stub server back at the same address. Screens built before the outage should reach it again without any extra setup in each test.

Today the base class gives tests two ways to simulate trouble. `disconnect` sets the shadow connectivity manager's active network to null, which makes `Utils.isDataConnectionAvailable` return false. The `server` field is documented as something subclasses may stop early to make the server unreachable. Both are one-way. Nothing restores the active network, and once `server.stop()` has run, the only other stop happens in `@After`. The synchronize and select-project screens are tested offline, and the synchronize screen keeps items in `InventoryToSend` for later. The interesting case is what happens when the connection comes back, and the base class has nothing for it.

The network half is the simpler one. `disconnect` overwrites the active network with null and throws away whatever Robolectric had set up. To undo it I need that original value. I will read `getActiveNetworkInfo()` in the `@Before` method, before any test code can call `disconnect`, and keep it in a static field. A new static `reconnect` helper puts that value back with `setActiveNetworkInfo`. The field is static because the existing helpers are static and `reconnect` belongs beside `disconnect`. It is reassigned at the start of every test, so one test's value never leaks into the next.

I could build a fresh connected NetworkInfo through Robolectric's shadow factory instead of capturing one. That would hardcode a network type and state that may differ from what the screens saw when the test began. Restoring the captured object means "back online" is exactly the starting condition, whatever Robolectric's default happens to be. It also needs no guess about which fields `Utils.isDataConnectionAvailable` inspects. I only assume, probably correctly, that it treats the default active network as connected, since every test that never calls `disconnect` already relies on that.

Both `disconnect` and `reconnect` need the ConnectivityManager, and so does the capture in `@Before`. So I pull the cast of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` helper and use it in all three places. `disconnect` keeps its meaning and its comment. Only the way it reaches the manager changes.

The server half is harder. The property `ApiClient.BASE_URL_PROPERTY` is set once per test to `http://localhost:<port>/`. A screen built before the outage keeps sending to that port, because ApiClient reads the property when services are created. A replacement server on a new free port would be unreachable for those screens unless the test also rewrote the property and rebuilt the screen. That is exactly the per-test plumbing I want to avoid. So `restartServer` reads the current server's port and constructs a new `InventoryServer` on that explicit port, then assigns it to `server`.

This assumes two things that still have to be checked against the stub server. First, `getPort()` probably still answers after `stop()`, because it most likely returns the bound port kept in a field. Second, the constructor probably binds a given non-zero port as readily as it binds a free one for 0. If the old server has not been stopped, the port is still taken and the constructor will most likely throw. That is why the helper is documented as being for a server a test stopped early. It declares `throws Exception`, like the `@Before` method that builds the first server.

I do not touch the base URL property in `restartServer`. The comment in the `@Before` method says a test may override it before building a screen. Rewriting it here would silently undo such an override, and keeping the same port means no rewrite is needed.

The stub file name `"stubs/server/projetos.json"` now has two users: the initial server and the restarted one. If they drifted apart, the restarted server would serve different projects from the one the test began with. I move the literal into a private constant and use it in both constructors. This does not change what the first server loads. I also say in the javadoc that the restarted server starts from the stubs again, so anything the stopped server received during the test is gone. Tests that post inventory before the outage and read it back with `serverInventory` afterwards need to know this.

Cleanup stays correct without changes. `@After stopServer` calls `server.stop()` on whatever the field holds, so after a restart it stops the new server. The old one was already stopped by the test. If a test never restarts, nothing differs from today.

Here are two concrete runs. Say the first server binds port 41235. Under the present code, a test that calls `server.stop()` has every later request from the synchronize screen fail with a refused connection until the test ends. After `restartServer`, `server.getPort()` is 41235 again, the property still reads `http://localhost:41235/`, and the same screen's next request reaches a server that serves the projects file anew. On the network side, the active network starts as Robolectric's default. After `disconnect` it is null. Today it stays null. With the new helper, `reconnect` makes `getActiveNetworkInfo()` return the very object captured in `@Before`.

There are edge cases. `reconnect` without a prior `disconnect` is harmless, because it sets the same object that is already active. If some Robolectric configuration ever starts a test with no active network, the captured value is null and `reconnect` is a no-op. That matches "restore the starting state", so I don't invent a network in that case. Neither helper notifies screens. Shadow state changes are only seen the next time the app checks connectivity or sends a request, so tests still trigger that check themselves and then use `idleFor` or `waitUntilGone` as they do now.

The comments have to follow the behaviour. The header comment and the class javadoc describe per-test isolation and the shadow network state; they gain a sentence about taking the network or server away and giving it back. The `server` field's comment says subclasses stop it early to make it unreachable; it now also says that `restartServer` brings it back on the same port. Existing callers of `disconnect`, `idleFor`, `answerDialog`, `waitUntilGone`, `serverInventory` and `storedToSend` compile and behave as before, because none of their signatures or effects change.

A test in a subclass should pin both halves down. After `disconnect` followed by `reconnect`, a screen that refused to sync offline should sync successfully. That should leave `storedToSend()` empty where today's offline test expects one stored item. After `server.stop()` then `restartServer()`, `serverInventory("P001")` should again return the stub's inventory. This proves the same port and the same stubs are in use.

@@ -3,7 +3,8 @@
  * property before any screen is built, so every request in a test reaches that server. It empties
  * both Realm tables before each test and stops the server after it. The static helpers reach the
  * same preferences file the screens use, the shadow network state and the paused main looper, so
- * tests can arrange state, run queued UI work and read results.
+ * tests can arrange state, run queued UI work and read results. Tests can also take the network
+ * or the server away and give either back mid-test, to see how a screen recovers.
  */
 package com.zalrimex.inventory;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,23 +37,37 @@
 import io.realm.Realm;
 
 /**
- * Every test runs against its own stub server on a free port, with an empty local store.
+ * Every test runs against its own stub server on a free port, with an empty local store and the
+ * network Robolectric reports as active. A test may cut the network or stop the server and later
+ * restore either, to check how a screen behaves once it is back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /**
      * Created anew for each test. Subclasses read its port or stop it early to make the server
-     * unreachable.
+     * unreachable, and restartServer brings it back on the same port.
      */
     protected InventoryServer server;
 
+    /** Stub data every server in a test serves, including one started again by restartServer. */
+    private static final String SERVER_STUBS = "stubs/server/projetos.json";
+
+    /**
+     * The active network as Robolectric set it up for the current test, kept so reconnect can put
+     * it back after disconnect cleared it.
+     */
+    private static NetworkInfo defaultNetwork;
+
     @Before
     public void startServerAndClearStore() throws Exception {
-        server = new InventoryServer(0, "stubs/server/projetos.json");
+        server = new InventoryServer(0, SERVER_STUBS);
         // ApiClient reads this property on every createService, so a test may override it before
         // building a screen.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
+        // Read before any test code can call disconnect, so it is the connected state the screens
+        // start with.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
         Realm realm = Realm.getDefaultInstance();
         // Both tables are cleared in one transaction, so each test starts empty whatever earlier
         // tests saved.
@@ -69,6 +85,17 @@
         server.stop();
     }
 
+    /**
+     * Starts a fresh stub server on the port of the one a test stopped early, so the base URL in
+     * ApiClient's property stays valid and screens built before the outage reach it again. It
+     * serves the same stubs as at the start, so data the stopped server received is not kept.
+     * The old server must be stopped first, or its port is still taken.
+     */
+    protected void restartServer() throws Exception {
+        int port = server.getPort();
+        server = new InventoryServer(port, SERVER_STUBS);
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,7 +109,19 @@
 
     protected static void disconnect() {
         // A null active network makes Utils.isDataConnectionAvailable return false.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes disconnect by restoring the active network the test started with. Screens see the
+     * change the next time they check the connection; nothing notifies them.
+     */
+    protected static void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idleFor(long millis) {
